The PV creation panel hard-wires both of its charts to hide the coordinate readout and the toolbar. So a user looking at the position image and the PV diagram side by side cannot read off a position or a velocity under the mouse, and cannot reach the chart toolbar. Callers need a way to turn the coordinate readout and the toolbar on or off. The two charts should switch together so they always behave alike. The default must stay as it is today, with both off, so existing windows look unchanged.

Right now the constructor configures each chart with an explicit run of parameter calls: setShowCoordinates(false), setShowTitle(false), setShowToolbar(false), the two axis labels, and setMargines with 50 pixel insets. The same block is written out twice, once for imageChart and once for pvChart. Only the x-axis label differs: "Position" for the image chart and "Velocity (km/s)" for the PV chart. Nothing else in the class touches the coordinate or toolbar settings. Once a PVPanel exists, a caller cannot change them. The panel only exposes setParameters, getImageData and parametersChanged, and the charts themselves are private.

The gap is easy to see. Coordinates and toolbar are both switched off with literal false values, and no field or method stands behind those values. A user who wants to check the velocity of a feature in the PV diagram, or line up a spot in the image with the slit overlay, has no readout at all. The chart library plainly supports both features, since the calls exist; this panel just never lets them be enabled.

I want two boolean fields, showCoordinates and showToolbar, both initialised to false. Each gets a public setter and a matching getter. Because they default to false, a PVPanel built the way it is built today looks exactly as before. The owning sub-frame only calls the no-argument constructor, setParameters and getImageData. None of those change, so its behaviour and the image it hands out stay the same.

The two charts sit side by side and show the same slit data from different views. So one flag should drive both charts rather than one flag per chart. If only one chart showed coordinates, the comparison between them would feel lopsided. Keeping them in step also matches how the constructor already treats them as a pair. I considered adding getters for the two Chart objects so callers could configure them directly. That hands out far more than is needed, lets the two charts drift apart, and ties callers to the chart library's parameter API. A focused pair of options keeps the panel in charge of its own look.

Since the constructor now has to read the flags instead of literal false values, this is the right moment to fold the duplicated block into one private helper, configureChart. It takes the chart and its two axis labels. It applies the title setting, the current coordinate and toolbar flags, the labels and the 50 pixel margins. The constructor then calls it once per chart. The existing comment about only the x-axis label differing still holds and stays next to the PV call. Field initialisers run before the constructor body, so at that point both flags are false. The charts therefore get exactly the values they get today. The order of calls relative to setting the chart on each container and adding the painter is unchanged, because the helper calls sit in the same spot as the old block.

The setters need to take effect on a live panel, not just at construction. Each setter stores its flag and then calls a small private method. That method pushes both flags into both charts' parameters and calls update() on each. Calling the full configureChart again from the setters would also work. But it would reapply labels and margins for no reason, and it would tie a runtime toggle to construction details. So the runtime path only touches the two settings that can actually change.

I should think about how this interacts with updatePanel. That method calls setRange and then update() on each chart's parameters whenever the CreatePVParameters change. It never mentions coordinates or toolbar, so a flag set through the new setters should survive later parameter changes. This assumes update() only applies the stored parameters and does not reset them to defaults. That is probably so, given that the constructor's settings already survive every updatePanel call today. The reverse order also matters: a caller may enable coordinates before setParameters has run. At that point the charts have no range yet, and my method calls update() on them. This is probably harmless, since update() seems to just refresh from the stored parameters, but it still has to be checked against the chart library. If it turns out to misbehave without a range, the setter could simply store the flag and skip the update until a range exists.

Here is a concrete case. Today, with a panel built and setParameters called, both charts report showCoordinates false and showToolbar false, and nothing can change that. With the new code, calling setShowCoordinates(true) on the same panel sets the field to true. Both imageChart and pvChart parameters get setShowCoordinates(true), and both are updated. isShowCoordinates() then returns true while isShowToolbar() still returns false. If the CreatePVParameters then fire a change, updatePanel resets the ranges and reloads the two ImageData objects. The coordinate readout stays on because nothing in that path touches it.

A second case: a caller that never calls either setter. The constructor now routes through configureChart with showCoordinates and showToolbar both false. So both charts receive setShowCoordinates(false), setShowTitle(false) and setShowToolbar(false), the same labels and the same insets as the hand-written block. The rendered panel is identical to today's.

Some things deliberately stay untouched. The title stays hidden in the helper as before, because this option is about interactive aids, not layout. The SlitPainter is still added only to the image container; these options do not move it. getImageData still returns pvData, so anything that interpolates from this panel's image keeps getting the PV image. I also avoid setter and getter names that would clash with anything JPanel already defines. setShowCoordinates, isShowCoordinates, setShowToolbar and isShowToolbar are not Swing component methods.

The class header comment should say that both charts start without coordinate readout or toolbar and that either can be switched on for both charts at once. That way a reader of the header knows the option exists. The new fields get short doc comments noting the default, and the helper's comment lists exactly which settings it shares between the charts.

A test should pin down three things. First, a freshly constructed panel reports both flags false and both charts' parameters agree. Second, toggling either flag changes it on both charts together and the getter reflects it. Third, after setParameters and a subsequent parameter change, an enabled flag is still on for both charts. A further check worth having is that toggling before setParameters does not throw, which covers the early update() case.

@@ -3,7 +3,8 @@
  * position and carries a SlitPainter overlay. The PV chart plots velocity in km/s against
  * position. Each parameter change re-applies both charts' ranges and reloads both ImageData
  * objects from their own filenames, using the same modifier list for both. getImageData returns
- * the PV data, not the image data.
+ * the PV data, not the image data. Both charts start without coordinate readout or toolbar;
+ * either can be switched on for both charts at once.
  */
 package elvator.components.panels;
 
@@ -40,6 +41,16 @@
      * Draws the slit from slitParam over the image chart only.
      */
     private SlitPainter painter = new SlitPainter();
+
+    /**
+     * Whether both charts show the coordinate readout. Off by default.
+     */
+    private boolean showCoordinates = false;
+
+    /**
+     * Whether both charts show their toolbar. Off by default.
+     */
+    private boolean showToolbar = false;
     
     /**
      * Creates new form PVPanel
@@ -51,21 +62,11 @@
         this.pvChartContainer.setChart(pvChart);
         this.imageChartContainer.setChart(imageChart);
         
-        imageChart.getParameters().setShowCoordinates(false);
-        imageChart.getParameters().setShowTitle(false);
-        imageChart.getParameters().setShowToolbar(false);
-        imageChart.getParameters().setxAxisLabel("Position");
-        imageChart.getParameters().setyAxisLabel("Position");
-        imageChart.getParameters().setMargines(new Insets(50, 50, 50, 50));
-        
-        pvChart.getParameters().setShowCoordinates(false);
-        pvChart.getParameters().setShowTitle(false);
-        pvChart.getParameters().setShowToolbar(false);
+        configureChart(imageChart, "Position", "Position");
+        
         // Only the x-axis label differs from the image chart, since the PV chart's x axis is
         // velocity.
-        pvChart.getParameters().setxAxisLabel("Velocity (km/s)");
-        pvChart.getParameters().setyAxisLabel("Position");
-        pvChart.getParameters().setMargines(new Insets(50, 50, 50, 50));
+        configureChart(pvChart, "Velocity (km/s)", "Position");
 
         // The painter is added to the image container, not to the PV one.
         imageChartContainer.addPainter(painter);
@@ -77,6 +78,19 @@
         pvChart.addData(pvData);
         
 
+    }
+
+    /**
+     * Applies the settings both charts share: no title, the current coordinate and toolbar
+     * options, 50 pixel margins and the given axis labels.
+     */
+    private void configureChart(Chart chart, String xLabel, String yLabel) {
+        chart.getParameters().setShowCoordinates(showCoordinates);
+        chart.getParameters().setShowTitle(false);
+        chart.getParameters().setShowToolbar(showToolbar);
+        chart.getParameters().setxAxisLabel(xLabel);
+        chart.getParameters().setyAxisLabel(yLabel);
+        chart.getParameters().setMargines(new Insets(50, 50, 50, 50));
     }
 
     
@@ -125,6 +139,43 @@
      */
     public ImageData getImageData() {
         return pvData;
+    }
+
+    /**
+     * Switches the coordinate readout on or off for both charts together.
+     */
+    public void setShowCoordinates(boolean show) {
+        this.showCoordinates = show;
+        applyDisplayOptions();
+    }
+
+    public boolean isShowCoordinates() {
+        return showCoordinates;
+    }
+
+    /**
+     * Switches the toolbar on or off for both charts together.
+     */
+    public void setShowToolbar(boolean show) {
+        this.showToolbar = show;
+        applyDisplayOptions();
+    }
+
+    public boolean isShowToolbar() {
+        return showToolbar;
+    }
+
+    /**
+     * Pushes the coordinate and toolbar options into both charts so they stay in step.
+     */
+    private void applyDisplayOptions() {
+        imageChart.getParameters().setShowCoordinates(showCoordinates);
+        imageChart.getParameters().setShowToolbar(showToolbar);
+        imageChart.getParameters().update();
+
+        pvChart.getParameters().setShowCoordinates(showCoordinates);
+        pvChart.getParameters().setShowToolbar(showToolbar);
+        pvChart.getParameters().update();
     }
 
 
